The one-day bracelet totals class reaches its derived values through roundabout idioms. The list constructor re-implements the step summing that addStepsData already does. The heart-rate min/max uses compound sentinel conditions. The sleep time string pads minutes by checking string length. The deep-sleep percentage silently relies on NaN rounding to 0 when there is no sleep. Days are compared through a deprecated boxed Long. I want these rewritten as direct, modern equivalents, so the class is easier to read and to change safely. Every value and string the adapters and trends screen read today must stay exactly the same.

This class sums bracelet records into one day's totals and then turns those totals into display strings for the list adapters and the trends screen. The arithmetic is simple, but several spots express it in ways that hide what they mean. Each one is a small trap for the next person who touches the class. I want to straighten them out without changing any result.

The first spot is the list constructor. It checks `stepsList != null && stepsList.size() > 0` and then repeats, line for line, the three accumulations that `addStepsData` already performs. If the step totals ever gain a fourth field, or a change to how distance is accumulated, the two copies can drift apart. FragmentSteps builds its object through this constructor, while BraceletUtils feeds records through `addStepsData`. A drift would therefore show up as the steps screen disagreeing with the list screens. Looping and delegating to `addStepsData` gives one source of truth. The size check adds nothing, because a for-each over an empty list simply does not run, so only the null check is kept. A null or empty list still leaves every total at zero, which is what the constructor's comment promises. `addStepsData` is public and the class is not final, so a subclass override would now take effect during construction. As far as I can tell nothing extends this class, so I accept that.

In `addHeartRateData`, each bound is updated by `if(min == 0 || heartRate < min) min = heartRate`. That works, but the reader has to work out that the zero test means "nothing recorded yet" and that the second clause is a plain minimum. A conditional expression says it directly: if the bound is still zero, take the reading; otherwise take `Math.min` or `Math.max` of the two. I checked the behaviour, including a reading of zero. Under the old code, a 0 with min at 65 sets min to 0 because 0 < 65. Under the new code it is `Math.min(65, 0)`, which is also 0. For the max, a 0 when max is 90 leaves 90 in both versions. The example in the comment (72, then 65, then 90 giving 65 and 90) holds under both, so I keep it and only reword the sentence so it describes the expression.

`formatTime` builds the hours with `String.valueOf`, builds the minutes the same way, and prefixes a "0" whenever the minute string is one character or shorter. That is hand-rolled zero padding. `String.format` with `%d:%02d` does the same in one line. The one thing to watch is locale: `String.format` without a locale uses the device default, and some locales render digits outside ASCII. `String.valueOf` always produced ASCII, so I pass `Locale.US` to keep the text identical on every device. That needs an import of `java.util.Locale`. With 125 the old code gives hours "2", minutes "5" padded to "05", so "2:05". The new code formats 2 and 5 as "2:05". With 60 both give "1:00". Negative input is unlikely, but it also matches. For -5, the old code gives "0" and "-5" (two characters, so no padding), which is "0:-5", and `%02d` of -5 is "-5" as well. The existing comment about 125 and 60 stays accurate, and I add a note explaining why the locale is pinned.

`getTotalDeepSleepPercentageInDay` divides deep minutes by total minutes as a double. Its own comment admits that with no sleep at all the result is 0/0.0, which is NaN, and that `Math.round` happens to turn NaN into 0. Depending on that quirk of `Math.round` is exactly the kind of thing someone "fixes" later by switching to a different rounding call, which would then print "NaN%". An explicit early return of "0%" when the total is zero produces the same text on purpose. I keep the division order, `(deep / (double) total) * 100`, exactly as it is. Reordering it to `deep * 100.0 / total` would be mathematically equal but could round differently on a half boundary, and I am not changing the rounding.

There is one edge worth stating for that guard. `addSleepData` adds the same duration to the deep total that it adds to the overall total only when deepness is 0, so the deep total is a subset. With non-negative durations, a zero total means a zero deep total, and the guard returns exactly what the NaN path returned. Only if durations could be negative and cancel out would the old code have divided a nonzero deep total by zero and printed an enormous number. The new code prints "0%" there instead, which is probably the more sensible text for such a corrupt day anyway. Sleep durations are presumably never negative.

`compareTo` allocates `new Long(this.getDate())` just to call `compareTo` on it. The boxing constructor is deprecated, and `Long.compare` has existed since Java 7 and does the same comparison without allocating. The ordering stays ascending by timestamp. For example, a day whose date failed to parse and stayed at 0 still sorts before any real date.

I considered other candidates and left them alone. The `BigDecimal.ROUND_HALF_UP` constants are also deprecated, but they go into `BraceletUtils.round`, whose signature probably takes the int mode. Switching to `RoundingMode` would mean changing another class. `initializeData` is redundant with field defaults, but it is harmless, and removing it is not about an idiom.

A test should pin down the outputs I claim are unchanged. The list constructor with three step records should yield the same steps, calories and distance as creating an empty day and calling `addStepsData` three times, and null or empty lists should give zeros. Heart readings 72, 65, 90 should give min 65 and max 90, and a later 0 should drop the min to 0. The formatted sleep hours should read "2:05" for 125 minutes and "1:00" for 60, including under a non-Latin default locale. The percentage should be "25%" for 90 deep out of 360 total and "0%" for a day with no sleep records. Sorting a shuffled list should give ascending timestamps.

None of the public signatures change, so the adapters, the trends fragment and BraceletUtils compile as they are and read the same values.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase base para la creacion y gestion de objetos tipo DGBraceletDataForOneDay
@@ -63,11 +64,9 @@
      */
     public DGBraceletDataForOneDay(List<DGStepsRecord> stepsList){
         initializeData();
-        if(stepsList != null && stepsList.size() > 0){
+        if(stepsList != null){
             for (DGStepsRecord record : stepsList){
-                totalStepsInDay += record.getSteps();
-                totalCaloriesInDay += record.getCalories();
-                totalDistanceInDay += record.getDistance();
+                addStepsData(record);
             }
         }
     }
@@ -99,15 +98,10 @@
 
     public void addHeartRateData(DGHeartRateRecord record){
         int heartRate = record.getHeartRate();
-        // Zero means no heart rate yet, so the first record sets both min and max; e.g. 72, then
-        // 65, then 90 leaves min 65 and max 90.
-        if(minHeartRateInDay == 0 || heartRate < minHeartRateInDay){
-            minHeartRateInDay = heartRate;
-        }
-        if(maxHeartRateInDay == 0 || heartRate > maxHeartRateInDay){
-            maxHeartRateInDay = heartRate;
-        }
-
+        // Zero means no heart rate yet, so a bound still at zero takes the reading as it is;
+        // otherwise the usual min/max applies. E.g. 72, then 65, then 90 leaves min 65 and max 90.
+        minHeartRateInDay = (minHeartRateInDay == 0) ? heartRate : Math.min(minHeartRateInDay, heartRate);
+        maxHeartRateInDay = (maxHeartRateInDay == 0) ? heartRate : Math.max(maxHeartRateInDay, heartRate);
     }
 
     public int getId() {
@@ -184,22 +178,16 @@
     }
 
     private String formatTime(int minutes){
-
         // Integer division gives hours and the remainder minutes, padded to two digits: 125 gives
-        // "2:05", 60 gives "1:00".
-        String hours = String.valueOf(minutes / 60);
-        String minutesString = String.valueOf((minutes) % 60);
-
-        if(minutesString.length() <= 1){
-            minutesString = "0" + minutesString;
-        }
-
-        return hours+":"+minutesString;
+        // "2:05", 60 gives "1:00". Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public String getTotalDeepSleepPercentageInDay() {
-        // E.g. 90 deep out of 360 total gives "25%"; with no sleep at all, 0/0.0 is NaN and
-        // Math.round turns it into "0%".
+        // E.g. 90 deep out of 360 total gives "25%"; a day with no sleep at all reads "0%".
+        if(totalSleepMinutesInDay == 0){
+            return "0%";
+        }
         return Math.round((totalDeepMinutesInDay/(double)totalSleepMinutesInDay)*100) +"%";
     }
 
@@ -214,6 +202,6 @@
     @Override
     public int compareTo(DGBraceletDataForOneDay another) {
         // Orders days ascending by timestamp.
-        return new Long(this.getDate()).compareTo(another.getDate());
+        return Long.compare(this.getDate(), another.getDate());
     }
 }
